The album row always sizes each card image to a tenth of the screen width, because the column count is fixed inside the binding code. Screens that want larger or smaller album cards, such as a shorter row or a denser grid, cannot get them without changing the adapter. Callers should be able to choose how many cards fit across the screen. Existing callers should keep today's ten-column sizing.

On every bind, `onBindViewHolder` declares a local `byte columns = 10`. It sets the image's layout width to `ViewUtils.getScreenWidth() / columns` and then calls `requestLayout`. The ten is a literal in the bind method, and the only constructor takes items and the two listeners. Nothing a caller passes can change the card width. The adapter is built from a Kotlin observer with the three-argument constructor. `AlbumScrollListener` reaches it through the fragment's `mostFavoriteAdapter` field. Both uses must keep compiling and keep the ten-column layout.

I want to make the column count a construction-time option, stored in a public final `columns` field. The existing three-argument constructor delegates to a new four-argument one with a `DEFAULT_COLUMNS` constant of 10. Keeping it final and fixed at construction matches how `items`, `clickListener` and `focusListener` are handled. It also avoids one problem: with a mutable setter, holders bound before the change would keep their old width until they are rebound. A per-bind lookup or a resource value would also work. But the file already takes all its configuration through the constructor, and a resource would tie every screen using this adapter to one value. The bind method then divides by `this.columns`, and the shadowing local disappears.

Edge cases: a count of zero would make the division throw `ArithmeticException` at bind time. A negative count would produce a negative layout width, which Android does not treat as an exact size. Both are caught early. The new constructor throws `IllegalArgumentException` when `columns` is below 1, so the mistake shows up where the adapter is created, not on the first bind. The division is still integer division, as it is today. Glide's decode size comes from `AppConstants` and does not depend on the column count, so the image load line stays the same. The comment above the width calculation currently speaks of a tenth of the screen width. It has to be rewritten to describe `1 / columns`, with ten as the default.

Examples. With a 1920-pixel screen and the old constructor, the width is 1920 / 10 = 192 both today and afterwards. With the new constructor and 6 columns, the same screen gives 320 per image, where today there is no way to get anything but 192. On a 1366-wide screen the default gives 1366 / 10 = 136 in both cases, and 8 columns give 170. Passing 0 currently cannot happen. With the change it throws `IllegalArgumentException` with the message "columns must be at least 1: 0".

A test should pin down four things. The three-argument constructor yields `columns == 10`. A custom count is stored as given. Zero and negative counts throw from the constructor. After binding a holder, the image's `LayoutParams.width` equals the screen width divided by the chosen count. No other file needs changing, because the old constructor signature and the `items` field stay exactly as they are.

@@ -48,11 +48,32 @@
      * only after the adapter is notified.
      */
     public final ArrayList<AlbumRelatedContent> items;
+    /**
+     * Column count used by the three-argument constructor.
+     */
+    public static final int DEFAULT_COLUMNS = 10;
+    /**
+     * How many cards fit across the screen. Each image is bound with a width of the screen width
+     * divided by this count. Always at least 1.
+     */
+    public final int columns;
 
     public AlbumAdapter(ArrayList<AlbumRelatedContent> items, AlbumSelectListener clickListener, AlbumActionListener focusListener) {
+        this(items, clickListener, focusListener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the three-argument constructor, but each image gets 1 / columns of the screen width
+     * instead of a tenth. A count below 1 throws IllegalArgumentException.
+     */
+    public AlbumAdapter(ArrayList<AlbumRelatedContent> items, AlbumSelectListener clickListener, AlbumActionListener focusListener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.items = items;
         this.clickListener = clickListener;
         this.focusListener = focusListener;
+        this.columns = columns;
     }
 
     /**
@@ -112,10 +133,10 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        // Each image gets a tenth of the screen width, so a 1920-wide screen gives 1920 / 10 =
-        // 192. requestLayout applies the new width to a recycled view.
-        byte columns = 10;
-        int imageWidth = ViewUtils.getScreenWidth() / columns;
+        // Each image gets 1 / columns of the screen width, so a 1920-wide screen with the default
+        // of 10 columns gives 1920 / 10 = 192. requestLayout applies the new width to a recycled
+        // view.
+        int imageWidth = ViewUtils.getScreenWidth() / this.columns;
         holder.binding.image.getLayoutParams().width = imageWidth;
         holder.binding.image.requestLayout();
         AlbumRelatedContent item = this.items.get(position);
